Only the tvuser test checks what a finished login leaves behind: the stored bduss, uid and portrait, the saved account row and the result intent. When the guard account gets in through the verify code, the test checks just the finishing flag and the stored uid. None of the failure paths check that nothing was stored, that no success event went out, or that the activity stayed open. A login through the verify-code flow should be held to the same standard as a plain one. Every failed attempt should also be shown to leave the user logged out.

The test class drives LoginActivity through one static helper, login(a, user, pwd). It types into et_account and et_password, clicks btn_login and waits until the activity is finishing or the button shows its idle label again. The success test then checks a long run of facts one by one:
- isFinishing.
- The stored bduss resolves through server.handler.uidOf to "1001".
- login_name, login_uid and a user_portrait that contains "uid=1001".
- The AccountEntity from AccountDao.getByUid, with its login name, bduss and portrait.
- One LoginSuccessEvent.
- RESULT_OK, and a result intent that carries the bduss and uid.

That list is the real definition of "logged in". It is written inline and tied to tvuser and 1001.

The verify-code test ends with guard getting in as uid 1002. After that it asserts only assertTrue(a.isFinishing()) and login_uid equal to "1002". The success might still fail to write an AccountEntity, fail to set the result intent, or post the success event twice. This test would not notice any of that, even though it is the only test that reaches success through the verify-code path. That path has its own callback route in the activity, so it is exactly where a gap could appear.

The failure side is thinner still. eachErrorShowsItsMessage checks only the text of tv_err_msg for each row. Only after stopping the server does it assert that login_bduss is null. A wrong password that still stored a bduss, or a locked account that still finished the activity, would pass every row. The guard's first attempt without a code and its "0000" attempt have the same gap.

The missing piece is a reusable idea of "this attempt logged in as account X with uid Y" and its opposite, "this attempt left nothing behind". I will make both into private helpers. assertLoggedIn(a, account, uid) carries every check the success test does today except login_name and the event count, with tvuser and 1001 replaced by the arguments. It also adds assertNotNull on the bduss and on the AccountEntity, so a missing row fails with the account name instead of a NullPointerException. It has to be an instance method, because it reads server.handler, which belongs to the rule field.

assertNotLoggedIn(a, label) checks four things:
- the activity is not finishing;
- login_bduss is still null;
- login_uid is still null;
- loginEvents is still 0.

It takes a label so a failing row is still named the way the current row message does it, as account/password. For the loginEvents check to mean anything, the error test and the verify-code test must register on the default EventBus at the start. tearDown already unregisters after every test, so no cleanup changes. I use assertFalse for the finishing check, which needs one new static import. The null checks follow the file's existing habit of assertEquals(null, …) with a message, and do not bring in assertNull.

The verify-code test also works around the helper. It sets et_verifycode by hand before calling login. I will give login an optional fourth argument holding the verify code. When it is non-null, the helper types it into et_verifycode before filling the other fields. The three-argument form stays and passes null, so every existing call keeps its behaviour, and the field is left as whatever the activity shows. This keeps the verify-code test reading as attempts rather than field pokes. Other options were a separate typeVerifyCode helper, or leaving the setText calls alone. Either would keep that test the odd one out for no gain.

Why a shared assertion and not more inline lines in each test? Because the guard success must meet exactly the tvuser standard. Copying twelve assertions would let the two drift. With one helper, any later change to what login stores is checked in both places at once.

The success test then becomes a call to assertLoggedIn(a, "tvuser", "1001"), followed by the checks that are specific to tvuser and this test: login_name equal to "TV User" and exactly one event. No check is dropped; each one either moves into the helper with the same expected values or stays in the test. The comment about the stub resolving bduss back to 1001 stays above the call. The portrait comment moves into the helper's javadoc, where the check now lives.

Two examples show the effect. For the row {"tvuser", "wrong"}, the present code asserts only that tv_err_msg equals the wrong-password string. With the new lines it also asserts, under the label "tvuser/wrong", that the activity is not finishing, that login_bduss and login_uid are null, and that loginEvents is 0. For the final guard attempt with the last issued code, the present code asserts finishing and login_uid "1002". The new code asserts the full set: a non-null bduss that uidOf maps to "1002", login_uid "1002", a portrait containing "uid=1002", an AccountEntity whose login name is "guard" and whose bduss matches, RESULT_OK with the bduss and uid "1002" in the intent, and loginEvents equal to 1.

The guard expectations depend on the stub's guard account using the same login_name convention as tvuser. The entity's login name is the typed account, not the display name. That is why I do not assert a display name for guard: the test has no evidence of what it is. Expecting "guard" as the login name mirrors how tvuser maps to "tvuser". If the stub differs, that still has to be checked.

There are some edge cases in the error test. The handleLoginCallback loop calls the callback directly with failure codes. Nothing there should store anything, so one assertNotLoggedIn after the loop, labelled for the callback codes, covers all five. With the server stopped, the existing null-bduss assertion stays as it is. I add assertNotLoggedIn beside it so the network-failure path is also shown not to finish or post an event. Because one activity serves every row, each check also shows that earlier failures did not leave state behind for later ones.

In the verify-code test, I add assertNotLoggedIn after the first guard attempt, which only asks for a code, and after the "0000" attempt, which is rejected. These two moments are the most likely to be mistaken for progress. The final success uses assertLoggedIn plus a check that exactly one event was posted across all three attempts.

Last, the class comment says the helper fills the fields. It will now also mention the optional verify code and that every attempt is checked for what it leaves behind. That keeps the header true without rewording the rest.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity against the PassportHandler stub through the login helper. The helper fills
- * the fields, clicks login, and waits until the activity finishes or the button's idle label
- * returns. One test checks everything a successful login stores and returns. Another walks each
- * error text, including codes fed straight to handleLoginCallback and a stopped server. The last
- * runs the guard account's verify-code flow through a refresh, a wrong code and the right one.
+ * the fields (and the verify code when one is given), clicks login, and waits until the activity
+ * finishes or the button's idle label returns. One test checks everything a successful login stores
+ * and returns. Another walks each error text, including codes fed straight to handleLoginCallback
+ * and a stopped server. The last runs the guard account's verify-code flow through a refresh, a
+ * wrong code and the right one. Every failed attempt is checked to leave nothing stored, and every
+ * successful one to leave the same full session behind.
  */
 package com.baidu.sapi2.tv.activity;
 
 import static com.baidu.tv.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
 
     /** Types the account and password, presses login and waits for the reply. */
     private static void login(final LoginActivity a, String user, String pwd) throws Exception {
+        login(a, user, pwd, null);
+    }
+
+    /**
+     * Like the three-argument form, but first types code into the verify-code field when code is
+     * not null; a null code leaves that field as the activity shows it.
+     */
+    private static void login(final LoginActivity a, String user, String pwd, String code)
+            throws Exception {
+        if (code != null) {
+            ((EditText) a.findViewById(IdRes.et_verifycode)).setText(code);
+        }
         ((EditText) a.findViewById(IdRes.et_account)).setText(user);
         ((EditText) a.findViewById(IdRes.et_password)).setText(pwd);
         final Button button = (Button) a.findViewById(IdRes.btn_login);
@@ -76,6 +91,40 @@
         waitFor(() -> a.isFinishing() || button.getText().toString().equals(idle));
     }
 
+    /**
+     * Checks everything a finished login leaves behind for account and uid: the activity finishing
+     * with RESULT_OK, a bduss the stub resolves back to uid, the stored uid, a portrait URL that
+     * carries the uid, the saved AccountEntity, and the bduss and uid in the result intent.
+     */
+    private void assertLoggedIn(LoginActivity a, String account, String uid) {
+        assertTrue(account, a.isFinishing());
+        String bduss = PreferenceNames.getString(a, "login_bduss");
+        assertNotNull(account, bduss);
+        assertEquals(uid, server.handler.uidOf(bduss));
+        assertEquals(uid, PreferenceNames.getString(a, "login_uid"));
+        assertTrue(PreferenceNames.getString(a, "user_portrait").contains("uid=" + uid));
+        AccountEntity act = AccountDao.getByUid(a, uid);
+        assertNotNull(account, act);
+        assertEquals(account, act.getLogin_name());
+        assertEquals(bduss, act.getBduss());
+        assertNotNull(act.getProtrait());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(bduss, data.getStringExtra("bduss"));
+        assertEquals(uid, data.getStringExtra("uid"));
+    }
+
+    /**
+     * Checks that a failed attempt left nothing behind: the activity stays open, no bduss or uid is
+     * stored and no LoginSuccessEvent was posted. The label names the attempt in failure messages.
+     */
+    private void assertNotLoggedIn(LoginActivity a, String label) {
+        assertFalse(label, a.isFinishing());
+        assertEquals(label, null, PreferenceNames.getString(a, "login_bduss"));
+        assertEquals(label, null, PreferenceNames.getString(a, "login_uid"));
+        assertEquals(label, 0, loginEvents);
+    }
+
     @Test
     public void loginStoresSessionAndAccountThenReturnsOk() throws Exception {
         // Registered before the login so that the success event is counted exactly once.
@@ -83,27 +132,16 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(a, "tvuser", "tv123456");
 
-        assertTrue(a.isFinishing());
-        String bduss = PreferenceNames.getString(a, "login_bduss");
         // The stub resolves the stored bduss back to uid 1001, which ties the session to tvuser.
-        assertEquals("1001", server.handler.uidOf(bduss));
+        assertLoggedIn(a, "tvuser", "1001");
         assertEquals("TV User", PreferenceNames.getString(a, "login_name"));
-        assertEquals("1001", PreferenceNames.getString(a, "login_uid"));
-        // The portrait URL stored in preferences carries the uid.
-        assertTrue(PreferenceNames.getString(a, "user_portrait").contains("uid=1001"));
-        AccountEntity act = AccountDao.getByUid(a, "1001");
-        assertEquals("tvuser", act.getLogin_name());
-        assertEquals(bduss, act.getBduss());
-        assertNotNull(act.getProtrait());
         assertEquals(1, loginEvents);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
-        assertEquals(bduss, data.getStringExtra("bduss"));
-        assertEquals("1001", data.getStringExtra("uid"));
     }
 
     @Test
     public void eachErrorShowsItsMessage() throws Exception {
+        // Registered so that a success event posted by any failing attempt would be counted.
+        EventBus.getDefault().register(this);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds an account, a password, and the string resource the error text must
         // equal. One activity serves every row, so each check reads the latest message.
@@ -120,6 +158,7 @@
             login(a, (String) c[0], (String) c[1]);
             // On failure, the assertion message names the row as account/password.
             assertEquals(c[0] + "/" + c[1], a.getString((Integer) c[2]), text(a, IdRes.tv_err_msg));
+            assertNotLoggedIn(a, c[0] + "/" + c[1]);
         }
         // codes this server never sends, and no server at all
         int[][] codes = {
@@ -135,6 +174,7 @@
             a.handleLoginCallback(false, c[0], null);
             assertEquals(a.getString(c[1]), text(a, IdRes.tv_err_msg));
         }
+        assertNotLoggedIn(a, "callback codes");
         // With the stub stopped, the same good credentials end in the network message and no bduss
         // is saved.
         server.server.stop(0);
@@ -142,10 +182,13 @@
         assertEquals(a.getString(StringRes.tvsapi_login_err_network_fail),
                 text(a, IdRes.tv_err_msg));
         assertEquals(null, PreferenceNames.getString(a, "login_bduss"));
+        assertNotLoggedIn(a, "no server");
     }
 
     @Test
     public void verifyCodeIsShownRefreshedAndChecked() throws Exception {
+        // Registered so that the one success event at the end is counted and none before it.
+        EventBus.getDefault().register(this);
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final ImageView image = (ImageView) a.findViewById(IdRes.iv_verifycode);
         // The guard account asks for a verify code: the hint text shows, the code layout opens and
@@ -153,6 +196,7 @@
         login(a, "guard", "guard123");
         assertEquals(a.getString(StringRes.tvsapi_login_err_verifycode_hint),
                 text(a, IdRes.tv_err_msg));
+        assertNotLoggedIn(a, "guard without code");
         assertEquals(View.VISIBLE, a.findViewById(IdRes.verifycode_layout).getVisibility());
         waitFor(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
 
@@ -165,20 +209,20 @@
 
         // a wrong code: its message and a new image
         final String refreshed = server.handler.lastImageCode();
-        ((EditText) a.findViewById(IdRes.et_verifycode)).setText("0000");
         // "0000" is rejected as a wrong code, and the failure brings both its message and a fresh
         // image.
-        login(a, "guard", "guard123");
+        login(a, "guard", "guard123", "0000");
         assertEquals(a.getString(StringRes.tvsapi_login_err_verifycode_wrong),
                 text(a, IdRes.tv_err_msg));
+        assertNotLoggedIn(a, "guard with wrong code");
         waitFor(() -> !refreshed.equals(server.handler.lastImageCode())
                 && image.getVisibility() == View.VISIBLE);
         String second = server.handler.lastImageCode();
 
-        ((EditText) a.findViewById(IdRes.et_verifycode)).setText(second);
-        // Entering the code issued last lets guard in as uid 1002.
-        login(a, "guard", "guard123");
-        assertTrue(a.isFinishing());
-        assertEquals("1002", PreferenceNames.getString(a, "login_uid"));
+        // Entering the code issued last lets guard in as uid 1002, with the same full session a
+        // plain login leaves and a single success event across all three attempts.
+        login(a, "guard", "guard123", second);
+        assertLoggedIn(a, "guard", "1002");
+        assertEquals(1, loginEvents);
     }
 }
